The number-memory review list loses numbers whenever the level is not a multiple of 40. At level 50 only the "1~40" block is listed and 41 to 50 never appear. At level 30 the list is empty. Headers also always claim a full block of 40, even when the level stops inside it.

Every started block should get its header and data row. The header range should end at the level, and a last block with fewer numbers should show what exists rather than fail.

Levels 40, 80 and so on should look exactly as they do now.

Today the adapter sizes itself with (level/40)*2. That is integer division, so any remainder below 40 is thrown away. Level 80 gives 4 rows, a header and a data row for each block of 40, and that is right. Level 50 also gives 2 rows instead of 4, and level 30 gives 0. The comment over getCount states the last case plainly: a level below 40 gives none. So the numbers past the last full multiple of 40 are never reachable in this list.

The header text has a matching problem. Both title branches in getView build the text as (position*20+1) + "~" + (position*20+40). The end is always 39 past the start, whatever the level is. So if the count let a partial block through, its header would still claim a full range. At level 50, position 2 would read "41~80" although only 41 to 50 exist.

There is a third gap in the data row. initListviewItemData takes listviewItemsData.get(position-1) for the first grid and listviewItemsData.get(position) for the second. The field's comment says the list needs at least getCount entries. The titles step by 40 per block while each data row reads two lists. So each inner list probably holds 20 numbers, and the activity probably builds one list per started 20.

Take level 50 under that layout. There would be three lists: 0, 1 and 2, the last holding ten numbers. Once the count includes the partial block, data row 3 reads list 2, which exists, and list 3, which does not. A plain get(3) would throw. How the activity actually fills listviewItemsData still has to be checked. Whatever it does, the adapter must not index past the end just because the level ends mid-block.

The fix touches those three spots and the comments that describe them. For the count I round up to whole blocks: ((level+39)/40)*2. Level 80 stays at 4 rows and level 40 stays at 2. Level 50 becomes 4 rows, level 30 becomes 2, and level 0 stays at 0.

I also return 0 for any level at or below zero. Java's division truncates toward zero, so a large negative level would otherwise give a negative count. That was already true of the old expression. A level of zero or less means nothing has been played, so an empty list is the honest answer.

I prefer rounding the level up over deriving the count from listviewItemsData.size(). The header already describes the adapter as driven by level, and the only construction passes level and the list side by side. Switching to the list size would quietly change what a caller with extra or fewer lists sees at full multiples of 40. Keeping level as the source keeps every current whole-block case identical.

For the header I move the range text into one small private helper that both branches of getView call. The text is built in two places today, and fixing only one would let a recycled-view rebuild show a different title from a fresh one. The helper keeps the start at position*20+1 and ends at Math.min(position*20+40, level).

At level 80, position 0 gives "1~40" and position 2 gives "41~80", exactly as now. At level 50, position 2 gives "41~50" where today that row is not produced at all. At level 30, position 0 gives "1~30" where today there is no row. The comment in getView that cites "41~80" at position 2 stays true for level 80, and I extend it to mention the shortened last range.

For the data row, the first grid keeps reading position-1. Under the probable one-list-per-20 layout that list always exists for any row the new count produces. The second grid is filled only when position is below listviewItemsData.size(). Otherwise it is set to View.GONE, so the partial block shows its one grid and no empty second panel. That View constant comes from a class the file already imports, and Math.min is standard, so no new import is needed.

Guarding the second list is not a generic null guard for its own sake. It follows directly from levels that stop inside a 40-number block, where the second half of that block legitimately has no list. The comment over that grid, which explains the even and odd split, gets a sentence about the hidden case. The field's comment drops the claim that the list needs getCount entries, since the last row may now need one fewer. The header comment now says that every started block of 40 gets a row pair.

Recycling needs no change. Views are still tagged with their position, and a tag match still returns the stored view untouched. Within one adapter the position fixes both the title text and the grids, so a reused view is still correct.

A test should pin these down against one list of 20-number lists:
- level 80 gives 4 rows, titles "1~40" and "41~80", and both grids filled in both data rows;
- level 50 gives 4 rows, the title at position 2 reads "41~50", and row 3 shows list 2 with its second grid gone and no exception;
- level 30 gives 2 rows titled "1~30";
- level 0 and a negative level give 0 rows.

Callers see more rows and shorter last titles only for levels that are not multiples of 40. That is the visible difference this work is meant to make.

@@ -1,7 +1,9 @@
 /*
  * Alternates header rows, each showing a range as one text, with data rows that hold two grids,
- * each fed one inner list through ShuziJiyiAdapter. The row count depends only on level, and a
- * recycled view is reused only when its tag names the same position.
+ * each fed one inner list through ShuziJiyiAdapter. The row count depends only on level: every
+ * started block of 40 numbers gets a header row and a data row, and the last block may be
+ * partial, with its header range ending at level. A recycled view is reused only when its tag
+ * names the same position.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -20,8 +22,9 @@
 
 	private Activity activity;
 	/**
-	 * Data row p reads lists p-1 and p, so the list needs at least getCount entries. For example,
-	 * row 1 reads lists 0 and 1, and row 3 reads lists 2 and 3.
+	 * Data row p reads list p-1 and, when it exists, list p. For example, row 1 reads lists 0 and
+	 * 1, and row 3 reads lists 2 and 3. When level is not a multiple of 40 the last data row may
+	 * find no list at its own position; its second grid is then hidden.
 	 */
 	private List<List<String>> listviewItemsData;
 	private int level;//当前关数
@@ -39,8 +42,12 @@
 	
 	@Override
 	public int getCount() {
-		// Level 80 gives (80/40)*2 = 4 rows; a level below 40 gives none.
-		return (level/40)*2;
+		// Every started block of 40 numbers needs a header and a data row: level 80 gives
+		// 4 rows, level 50 gives ((50+39)/40)*2 = 4 rows, level 30 gives 2, and level 0 none.
+		if(level<=0){
+			return 0;
+		}
+		return ((level+39)/40)*2;
 	}
 
 	@Override
@@ -49,8 +56,8 @@
 		        if (storeView == null) {
 			        if(position%2==0){
 				        // The whole range text, such as "41~80" at position 2, goes into a single
-				        // button.
-				        view = initListViewItemTitle(position,(position*20+1)+"~"+((position*20)+40));//初始化偶数项(标题)
+				        // button. The last block ends at level, so level 50 shows "41~50" there.
+				        view = initListViewItemTitle(position,getTitleText(position));//初始化偶数项(标题)
 			        }else{
 				        view = initListviewItemData(position);//初始化奇数项(数字数据)
 			        }       
@@ -62,7 +69,7 @@
 			        }
 			        if(position%2==0){
 				        //偶数项
-				        view = initListViewItemTitle(position,(position*20+1)+"~"+((position*20)+40));//初始化偶数项(标题)
+				        view = initListViewItemTitle(position,getTitleText(position));//初始化偶数项(标题)
 			        }else{
 				        //奇数项
 				        view = initListviewItemData(position);//初始化奇数项(数字数据)
@@ -78,6 +85,16 @@
 		this.level = level;
 		this.listviewItemsData = listviewItemsData;
 	}
+	/**
+	 * 标题文字: the range of the block that starts at this header row. The end is capped at
+	 * level, so the last, partial block shows only the numbers it has.
+	 */
+	private String getTitleText(int position) {
+		int start = position*20+1;
+		int end = Math.min(position*20+40, level);
+		return start+"~"+end;
+	}
+
 	/**
 	 * 初始化偶数项(标题)
 	 */
@@ -101,9 +118,14 @@
 		gridView1.setAdapter(shuziJiyiAdapter1);
 		MyGridView gridView2 = (MyGridView) view.findViewById(R.id.gridview2);
 		// The second grid uses the list at the row's own position, which is always odd here, so
-		// even-indexed lists go to the first grid and odd-indexed lists to the second.
-		ShuziJiyiAdapter shuziJiyiAdapter2 = new ShuziJiyiAdapter(activity, listviewItemsData.get(position));
-		gridView2.setAdapter(shuziJiyiAdapter2);
+		// even-indexed lists go to the first grid and odd-indexed lists to the second. The last
+		// block of a level that is not a multiple of 40 may have no list here; the grid is hidden.
+		if(position<listviewItemsData.size()){
+			ShuziJiyiAdapter shuziJiyiAdapter2 = new ShuziJiyiAdapter(activity, listviewItemsData.get(position));
+			gridView2.setAdapter(shuziJiyiAdapter2);
+		}else{
+			gridView2.setVisibility(View.GONE);
+		}
 		view.setTag(position+"");
 		return view;
 	}
